The home dashboard is made of seven section containers: emotions, movie night, the rate-recommendation message, the processing message, stories, watched titles and the watchlist. Screen code shows and hides them, but it has to pick the right container field each time and set the visibility by hand, in several different places. Nothing in the binding says which containers count as sections. I want to name a section, show or hide it, ask whether it is visible, list the visible ones, and switch the dashboard to show only some of them. The existing fields and constructor must keep working as they are.

The binding keeps every view of the dashboard layout in a public final field, and getRoot hands back the ConstraintLayout in rootView. Seven of those fields are the big blocks the dashboard is built from: containerEmotionsList and containerStories and containerWatchlist are LinearLayouts, and containerMovieNight, containerMsgRecRate, containerProcessingRec and containerWatchedTitles are ConstraintLayouts. Nothing in the class groups them. To a reader they are just seven more entries in a list of thirty-four fields.

Callers switch these blocks on and off all the time. One observer sets containerProcessingRec to View.VISIBLE. Another sets containerWatchlist to View.GONE. The fragment sets containerWatchedTitles and containerMsgRecRate visible, hides containerEmotionsList, and compares containerStories against View.VISIBLE. Each call site has to know which field belongs to which part of the screen, and which visibility constant to use. That work is repeated wherever a section changes. There is also no single place that says "these seven are the sections", so code that wants to hide everything except the processing message has to list the other six fields by hand.

The gap belongs to this class's own job. The binding is where the layout's structure is described, so the mapping from a section to its container belongs here too. I add a nested enum with one constant per container: EMOTIONS, MOVIE_NIGHT, MSG_REC_RATE, PROCESSING_REC, STORIES, WATCHED_TITLES and WATCHLIST. Each constant carries a one-line comment naming its field. The enum sits at the top of the class body, before the fields, so a reader meets the list of sections before the flat list of views.

On top of the enum I put a small set of methods. getSectionContainer returns the container for a section, typed as View, because the seven fields have two different concrete types. setSectionVisible takes a section and a boolean. isSectionVisible reports whether the section's own visibility is View.VISIBLE. setSectionsVisible applies one boolean to several sections. showOnlySections makes the listed sections visible and hides every other one. getVisibleSections returns an EnumSet of the sections that are currently visible. That needs an import of java.util.EnumSet. android.view.View is already imported in this class and now becomes its main helper type.

The code suggests other ways to do this. One is a map from section to container, built in the constructor and kept in a field. That would add state, and it would have to stay in step with the final fields. A switch in getSectionContainer reads the fields directly, so the enum and the fields cannot drift apart while the object lives. Another way is a view array indexed by ordinal. That breaks silently if someone reorders the enum, while the switch names each pairing explicitly.

The switch ends with a default branch that throws IllegalArgumentException. With all seven constants covered it can only run if a constant is added without a case, and then it fails loudly rather than returning a wrong container. A null section fails in the switch itself, as any Java switch over an enum does. The parameter is marked @NonNull like every other parameter here, so I add no separate check.

The hiding state has to be a choice. The existing call sites use View.GONE to hide and View.VISIBLE to show. They never use View.INVISIBLE, so setSectionVisible maps false to View.GONE. That keeps the hidden section out of the layout, which matches what the callers do today. isSectionVisible compares against View.VISIBLE only. A container that some other code has set to View.INVISIBLE therefore counts as not visible, and getVisibleSections leaves it out. The check looks at the container's own flag, not at isShown. A section whose flag is VISIBLE still reports true if containerParentScrollview above it is hidden. I say this in the method comment so nobody reads it as "on screen".

showOnlySections first collects its arguments into an EnumSet. Then it walks Section.values() and sets each section visible exactly when it is in the set. Duplicates in the arguments therefore do nothing extra. An empty call hides all seven sections, which is the natural meaning of "show only these, and these are none". setSectionsVisible with no sections changes nothing. getVisibleSections always returns a fresh, changeable EnumSet. The caller owns it and can change it without touching the binding, and its iteration order follows the enum declaration.

Some examples. Today the observer that hides the watchlist calls containerWatchlist.setVisibility(View.GONE). With the new lines, setSectionVisible(Section.WATCHLIST, false) does the same thing to the same LinearLayout, because getSectionContainer(Section.WATCHLIST) returns the object held in containerWatchlist. Afterwards isSectionVisible(Section.WATCHLIST) gives false. A second example: all seven containers start at View.VISIBLE and the caller runs showOnlySections(Section.PROCESSING_REC). Then containerProcessingRec stays at View.VISIBLE, the other six go to View.GONE, and getVisibleSections returns a set holding only PROCESSING_REC.

Nothing about construction changes. The constructor keeps its thirty-four parameters in the same order and still stores them without checks. Every field keeps its name and type. getRoot still returns rootView. So the Kotlin call that builds the binding, and every field access in the observers, compile exactly as now. The new methods only read fields and call setVisibility or getVisibility on them, and they add no state. The one visible addition for callers is the nested type and its methods.

Some comments need attention. The header comment describes what the class holds. I extend it with a sentence saying that the seven section containers are also reachable through the enum, so callers can show, hide and query a section without choosing the field. Above containerEmotionsList I add a comment naming the seven section fields. It also says that containerParentScrollview sits among them but is not a section, because its name starts the same way and it would be easy to assume it is one. The existing comments about the story heads, the RecyclerViews and the TextView order stay true, since none of those parts change.

I leave the call sites in the observers and the fragment alone. Moving them to the new methods is a separate step, and doing it here would reach beyond this class. The direct field accesses stay valid, and both styles act on the same view objects, so mixing them is harmless while the move happens.

A test should build the binding with seven distinct container views. It should check that getSectionContainer returns the very same instance as each matching field for every constant, which pins down the mapping. It should check that setSectionVisible(section, false) leaves the view at View.GONE and true leaves it at View.VISIBLE. It should check that a container set to View.INVISIBLE reports false and is missing from getVisibleSections. It should check that showOnlySections with two sections leaves exactly those two visible and the other five gone, and that showOnlySections with no arguments hides all seven.

@@ -3,7 +3,9 @@
  * without a lookup. The constructor receives thirty-four references and stores them unchanged, and
  * getRoot returns the ConstraintLayout kept in rootView. Apart from plain views, six fields hold
  * AbstractActionBinding and StoryHeadBinding objects, so the views inside those parts are reached
- * through those objects, not through this class.
+ * through those objects, not through this class. The seven section containers can also be reached
+ * through the nested Section enum, so callers can show, hide and query a whole section without
+ * picking its field by hand.
  */
 package app.layoutbinding;
 
@@ -18,10 +20,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
+import java.util.EnumSet;
 
 /** View binding for one layout: the views the code looks up, built by its caller. */
 public final class FragmentHomeDashboardBinding implements ViewBinding {
   /**
+   * The sections of the dashboard that callers show and hide as a whole. Each constant stands for
+   * one container field, named in its comment.
+   */
+  public enum Section {
+    /** containerEmotionsList. */
+    EMOTIONS,
+    /** containerMovieNight. */
+    MOVIE_NIGHT,
+    /** containerMsgRecRate. */
+    MSG_REC_RATE,
+    /** containerProcessingRec. */
+    PROCESSING_REC,
+    /** containerStories. */
+    STORIES,
+    /** containerWatchedTitles. */
+    WATCHED_TITLES,
+    /** containerWatchlist. */
+    WATCHLIST
+  }
+
+  /**
    * Unlike the other bindings here, the root field is named rootView; getRoot is the common way to
    * reach it.
    */
@@ -35,6 +59,11 @@
   public final MaterialCardView cardRecommendation;
   @NonNull
   public final MaterialCardView cardSearch;
+  /**
+   * containerEmotionsList, containerMovieNight, containerMsgRecRate, containerProcessingRec,
+   * containerStories, containerWatchedTitles and containerWatchlist are the dashboard's sections;
+   * each matches one Section constant. containerParentScrollview is not a section.
+   */
   @NonNull
   public final LinearLayout containerEmotionsList;
   @NonNull
@@ -196,4 +225,83 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the container that holds the given section: the same object as the matching container
+   * field.
+   */
+  @NonNull
+  public View getSectionContainer(@NonNull Section section) {
+    switch (section) {
+      case EMOTIONS:
+        return containerEmotionsList;
+      case MOVIE_NIGHT:
+        return containerMovieNight;
+      case MSG_REC_RATE:
+        return containerMsgRecRate;
+      case PROCESSING_REC:
+        return containerProcessingRec;
+      case STORIES:
+        return containerStories;
+      case WATCHED_TITLES:
+        return containerWatchedTitles;
+      case WATCHLIST:
+        return containerWatchlist;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Whether the section's own container is set to View.VISIBLE. A hidden parent such as
+   * containerParentScrollview is not taken into account, and View.INVISIBLE counts as not visible.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionContainer(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the section's container to View.VISIBLE when visible is true and to View.GONE otherwise.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionContainer(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies setSectionVisible with the same value to every given section; with no sections nothing
+   * changes.
+   */
+  public void setSectionsVisible(boolean visible, @NonNull Section... sections) {
+    for (Section section : sections) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Makes the given sections visible and hides every other section. Called with no sections, it
+   * hides all of them.
+   */
+  public void showOnlySections(@NonNull Section... sections) {
+    EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+    for (Section section : sections) {
+      shown.add(section);
+    }
+    for (Section section : Section.values()) {
+      setSectionVisible(section, shown.contains(section));
+    }
+  }
+
+  /**
+   * Returns a new set, owned by the caller, of the sections for which isSectionVisible is true.
+   */
+  @NonNull
+  public EnumSet<Section> getVisibleSections() {
+    EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isSectionVisible(section)) {
+        visible.add(section);
+      }
+    }
+    return visible;
+  }
 }
